Resizing a key in edit mode has no limits. The settings dialog offers size steps 1 to 10, yet nothing stops the step from running past either end. A key enlarged near the edge of the keyboard spills out of it, though dragging keeps keys inside. A key laid out with a wrap or match size gets nonsense sizes when scaled. Stepping or cancelling before a snapshot exists shrinks the key to nothing.

Resizing should stay inside the step range and inside the keyboard, and cancel should never destroy the key. The two size-step calls should return whether the step was taken, so the dialog can react.

The holder has two ways of changing its geometry in edit mode. A drag moves it through the margins of its FrameLayout params. A scale step through scaleExpend or scaleReduce changes width, height and margins together. The drag path is careful: it clamps both margins with Math.max(0, Math.min(parentSize - ownSize, start + delta)), so a key can never be dragged outside its parent. The scale path is not careful at all, and the comment above it says so: width, height and sizeStep change with no bounds, and the callers are left to decide how many steps are allowed.

The first gap is the step range. The comment on sizeStep says it runs 1..10, and the settings dialog is built with the current sizeStep, so it presumably shows that range. But scale simply does sizeStep += sign. A caller that sends one expand too many gets step 11, and the key keeps growing. Nothing the caller gets back tells it that the step was out of range, because both scale methods return void. So enforcing the range is only half of what's needed. The caller also needs to learn that a step was refused. Otherwise a dialog that shows the step it asked for would run out of sync with the holder.

The second gap is the parent's edges. Scale subtracts half the growth from each margin so the key grows about its centre. Nothing then checks the result against the parent. Take a parent 1080 wide and a key 160 wide at leftMargin 920, flush with the right edge. Today one expand step gives dw 16, width 176 and leftMargin 912, so the right edge sits at 1088, eight pixels outside the keyboard. The same happens at the left and top edges, where the margin goes negative. The drag code already shows how a valid position is defined, so the natural fix is to apply that same clamp after a scale step. I don't want a second rule for the edges.

The third gap is hidden in setTempOriginal. It copies params().width and params().height into tempWidth and tempHeight, and scale sizes its step from them. Those fields are only pixel sizes when the layout was given explicit sizes. If the holder was added with WRAP_CONTENT or MATCH_PARENT, they hold negative constants. Then tempWidth / 10 is 0, the step falls back to 1 px, and lp.width += dw turns WRAP_CONTENT (-2) into -1, which is MATCH_PARENT. The key suddenly fills the keyboard. For cancelScale the raw values are exactly right, because restoring the constant restores the original layout behaviour. So the snapshot has to hold two things: the raw params for restoring, and the size in pixels as the base for steps. I'll keep tempWidth and tempHeight as the raw values and add a base width and height in pixels. For the pixel size I take the params value when it is non-negative and the laid-out getWidth or getHeight otherwise. I put that choice in two small helpers, because scale and the clamp both need it.

The fourth gap is calling before any snapshot. The field comment already admits that before a snapshot each step is 1 px. cancelScale is worse: it restores whatever the fields hold, and before any snapshot that is all zeros. It would set width and height to 0 and the margins to 0, and the key would vanish into the top-left corner. I handle this differently in the two places. A scale step with no snapshot takes one first, so the present state becomes the base, which is the only sensible base. cancelScale with no snapshot returns without touching anything, since there is nothing to go back to. A flag set in setTempOriginal tells the two cases apart, because a zero base size can't serve as the test.

I considered letting the dialog keep enforcing the limits by itself. The holder already owns sizeStep and seeds the dialog with it, though, and the dialog only reaches it through these methods, so the range belongs here. I also considered leaving the edge problem and clamping only on the next drag, but then a key could sit off-screen until the user happens to touch it. Clamping on every step keeps one rule for where a key may be.

For the return value I change scaleExpend and scaleReduce from void to boolean. The dialog calls them as plain statements, so those calls still compile and behave as before for every step that is in range. A refused step returns false and changes nothing: not the step, not the size, not the margins. The dialog can use that later to disable a button or keep its label in step. The index parameter stays unused, as it is today.

The order inside scale matters. First I check that the next step lies within MIN_STEP..MAX_STEP, before any state changes. Then I take the snapshot if there is none, and compute dw and dh from the base in pixels with the same rule as now: a tenth of the base, at least 1 px. The new width and height come from the current pixel size plus the deltas. As a last guard I refuse the step if either would drop below 1. That can't happen for keys of normal size, since nine reductions of a tenth each still leave a tenth of the base. It can happen for a base under 10 px, where every step is 1 px. Only after those checks do I commit sizeStep, width and height. Then I hand the centred margins to the clamp.

The clamp is the drag expression moved into a helper that takes the params and the wanted margins. One detail changes: it measures the holder with the params size in pixels rather than getWidth alone. After a scale step the params already carry the new size, but getWidth still reports the old one until the next layout pass. So clamping with getWidth would let a grown key flush with the edge overhang by half a step. For drags both give the same answer once the layout has settled, so the drag example in its comment still holds: parent 1080, holder 160, start 900 and dx +100 still give min(920, 1000) = 920.

With the new lines, the 1080 example above gives dw 16 and width 176. The centred leftMargin 912 is then clamped to min(1080 - 176, 912) = 904, so the key grows leftward and its right edge stays at 1080. A key at sizeStep 10 asked to expand returns false, and its width, margins and step stay as they are. Today the same call would leave it at step 11 with 16 px more width. A key laid out with WRAP_CONTENT and drawn 120 px wide now steps by 12 px and gets an explicit width of 132. cancelScale later puts WRAP_CONTENT back.

Some comments have to follow. The one on sizeStep should name the constants rather than a bare 1..10. The snapshot comment must say which values are restored raw and which are the base for steps, and that a step without a snapshot takes one. The comment on scale about unbounded changes becomes false and gives way to the range rule. The centre comment gains a sentence on edge clamping, because growing about the centre no longer holds at an edge. The doc of scaleExpend keeps its wording about a tenth each side and the index, and adds the refusal at MAX_STEP.

One thing I leave alone is the flag itself: it is never cleared. Once a snapshot exists, later steps and cancels use the most recent one. The dialog probably calls setTempOriginal each time it opens, so that matches how it works, though that still has to be checked. A cancel after a confirmed edit would restore the last snapshot, which is the same behaviour as today.

A test should pin several cases down. Expanding at MAX_STEP and reducing at MIN_STEP return false and leave params and step untouched. An expand next to the right or bottom edge leaves the margin plus width at most the parent size. A reduce or expand near the left or top edge never leaves a negative margin. A WRAP_CONTENT holder scales from its laid-out size, and cancelScale returns it to WRAP_CONTENT. cancelScale before any snapshot changes nothing. Several expands followed by cancelScale restore margins, size and step exactly.

@@ -32,6 +32,10 @@
         void showedDialog();
     }
 
+    /** The size steps the settings dialog offers; scaling stops at either end. */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+
     /**
      * Told just before the settings dialog opens; may be null.
      */
@@ -47,14 +51,19 @@
     private float downX, downY;
     private int startLeft, startTop;
     private boolean dragging;
-    /** Size step 1..10 shown by the settings dialog; keys start in the middle. */
+    /** Size step MIN_STEP..MAX_STEP shown by the settings dialog; keys start in the middle. */
     private int sizeStep = 5;
     /**
-     * Snapshot taken by setTempOriginal. Scale steps are sized from tempWidth and tempHeight, and
-     * cancelScale restores all five values. Before any snapshot the sizes are 0, so each step is 1
-     * px.
+     * Snapshot taken by setTempOriginal. cancelScale restores these five values as they were,
+     * layout constants such as WRAP_CONTENT included, and does nothing before any snapshot.
      */
     private int tempStep, tempLeft, tempTop, tempWidth, tempHeight;
+    /**
+     * The holder's size in px at the snapshot, which scale steps are sized from. A step taken
+     * before any snapshot takes one first, so steps are never sized from 0.
+     */
+    private int tempBaseWidth, tempBaseHeight;
+    private boolean hasTemp;
 
     CustomMoveLayout(Context context, ConfirmCallback confirmCallback) {
         super(context);
@@ -72,6 +81,27 @@
         // Works only once the holder has been added to a FrameLayout parent such as
         // CustomDragViewHelper. Before that, getLayoutParams is null.
         return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /** The width in the layout params when it is in px, else the laid-out width. */
+    private int pxWidth(FrameLayout.LayoutParams lp) {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+        return lp.width >= 0 ? lp.width : getWidth();
+    }
+
+    private int pxHeight(FrameLayout.LayoutParams lp) {
+        return lp.height >= 0 ? lp.height : getHeight();
+    }
+
+    /**
+     * Sets the margins to left and top, clamped so the holder stays inside the parent. The size is
+     * taken from the params, because a scale step changes them before the next layout pass. A
+     * holder larger than the parent is held at 0.
+     */
+    private void placeInsideParent(FrameLayout.LayoutParams lp, int left, int top) {
+        View parent = (View) getParent();
+        lp.leftMargin = Math.max(0, Math.min(parent.getWidth() - pxWidth(lp), left));
+        lp.topMargin = Math.max(0, Math.min(parent.getHeight() - pxHeight(lp), top));
     }
 
     public CustomMoveLayout setVirtualKeyboardCall(VirtualKeyboardCall call) {
@@ -136,12 +166,10 @@
                 // finger comes back near its start.
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    View parent = (View) getParent();
                     // Clamped so the holder stays inside the parent. For example, with parent
                     // width 1080, holder width 160, start 900 and dx +100: min(920, 1000) gives
                     // 920.
-                    params().leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), startLeft + (int) dx));
-                    params().topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), startTop + (int) dy));
+                    placeInsideParent(params(), startLeft + (int) dx, startTop + (int) dy);
                     requestLayout();
                 }
                 break;
@@ -169,41 +197,67 @@
 
     /** Remembers place, size and step, for cancelScale and as the base of the steps that follow. */
     public void setTempOriginal() {
+        FrameLayout.LayoutParams lp = params();
         tempStep = sizeStep;
-        tempLeft = params().leftMargin;
-        tempTop = params().topMargin;
-        tempWidth = params().width;
-        tempHeight = params().height;
-    }
-
-    /** One step larger (a tenth of the remembered size each side); index is this key's place in the keyboard. */
-    public void scaleExpend(int index) {
-        scale(1);
-    }
-
-    public void scaleReduce(int index) {
-        scale(-1);
-    }
-
-    private void scale(int sign) {
+        tempLeft = lp.leftMargin;
+        tempTop = lp.topMargin;
+        tempWidth = lp.width;
+        tempHeight = lp.height;
+        tempBaseWidth = pxWidth(lp);
+        tempBaseHeight = pxHeight(lp);
+        hasTemp = true;
+    }
+
+    /**
+     * One step larger (a tenth of the remembered size each side); index is this key's place in the
+     * keyboard. Returns false and changes nothing when sizeStep is already MAX_STEP.
+     */
+    public boolean scaleExpend(int index) {
+        return scale(1);
+    }
+
+    /** One step smaller; returns false and changes nothing when sizeStep is already MIN_STEP. */
+    public boolean scaleReduce(int index) {
+        return scale(-1);
+    }
+
+    private boolean scale(int sign) {
+        int nextStep = sizeStep + sign;
+        if (nextStep < MIN_STEP || nextStep > MAX_STEP) {
+            // The dialog shows steps MIN_STEP..MAX_STEP only, so a step past either end is refused.
+            return false;
+        }
+        if (!hasTemp) {
+            // Without a snapshot the steps would be sized from 0, so the present state becomes one.
+            setTempOriginal();
+        }
+        FrameLayout.LayoutParams lp = params();
         // Each step is a tenth of the remembered size, at least 1 px, so all steps are equal. For
-        // example, with tempWidth 160 each step adds 16 px of width and moves leftMargin 8 px
+        // example, with tempBaseWidth 160 each step adds 16 px of width and moves leftMargin 8 px
         // left.
-        int dw = sign * Math.max(1, tempWidth / 10), dh = sign * Math.max(1, tempHeight / 10);
-        // Width, height and sizeStep change here with no bounds, so callers decide how many steps
-        // are allowed.
-        sizeStep += sign;
-        FrameLayout.LayoutParams lp = params();
-        lp.width += dw;
-        lp.height += dh;
+        int dw = sign * Math.max(1, tempBaseWidth / 10), dh = sign * Math.max(1, tempBaseHeight / 10);
+        int width = pxWidth(lp) + dw, height = pxHeight(lp) + dh;
+        if (width < 1 || height < 1) {
+            // A key too small for another step keeps its size and step.
+            return false;
+        }
+        sizeStep = nextStep;
+        lp.width = width;
+        lp.height = height;
         // Half the growth comes off the margins so the key grows about its centre. With an odd dw,
-        // integer division leaves the centre half a pixel off.
-        lp.leftMargin -= dw / 2;
-        lp.topMargin -= dh / 2;
+        // integer division leaves the centre half a pixel off. Near an edge the clamp then keeps
+        // the key inside the parent, so it grows away from that edge.
+        placeInsideParent(lp, lp.leftMargin - dw / 2, lp.topMargin - dh / 2);
         requestLayout();
+        return true;
     }
 
     public void cancelScale() {
+        if (!hasTemp) {
+            // With no snapshot there is nothing to go back to, and restoring the unset fields
+            // would shrink the key to 0 by 0.
+            return;
+        }
         // Restores the snapshot exactly, undoing any number of steps made since setTempOriginal.
         sizeStep = tempStep;
         FrameLayout.LayoutParams lp = params();
